When a resource entry or the resource package fails to download, the manager retries right away. All attempts against a server fire back to back, so a short network hiccup can use up every attempt within a second. The number of attempts is also fixed at three, and applications cannot change it. Applications should be able to set how many times a download is tried and how long to wait between attempts. The defaults must keep today's behaviour. If the loading thread is interrupted while waiting, it should stop retrying rather than carry on.

Today both `downloadResourceEntry` and `downloadResourcePackage` wrap `HttpClient.downloadFileWithCallback` in a loop that runs while the download has not succeeded and `count < MAX_RETRY_COUNT`. Nothing happens between iterations. A failed attempt is followed at once by the next one. `MAX_RETRY_COUNT` is a private static set to 3, and no accessor exists for it. When all attempts on a server fail, the loop over `SEVER_URLS` either moves to the next server or, if `isNetworkAvailable()` is false, reports the network as unavailable and stops.

The weakness is that the retries do almost nothing against the failures they are meant to absorb. A dropped connection, a server restarting, or a proxy timing out for a moment all take some time to clear. Three immediate attempts will usually hit the same broken state three times. An application that runs behind a slow or flaky link cannot ask for more attempts or space them out, because the count is hard-wired and the delay does not exist.

I want two static settings beside the existing server URL accessors: the number of attempts per server and a delay in milliseconds between attempts. Static fits here. `MAX_RETRY_COUNT` and `SEVER_URLS` are already static, and `setServerUrl` is the existing way to configure the manager before `getInstance` is used. I keep the field name `MAX_RETRY_COUNT` so nothing else has to move. I add a getter and setter for it, plus a new delay field with its own getter and setter. The setters reject bad values with `IllegalArgumentException`, the same way `setServerUrl` rejects null. An attempt count below one is refused, because with zero the while loop would never run and every download would fail silently. A negative delay is refused as well.

The wait goes in a small private helper. It returns true once it has slept, or at once when the delay is zero or less. It calls `Thread.sleep`, and on `InterruptedException` it restores the interrupt flag and returns false. Each loop calls it only when `count > 0`, so the first attempt against each server is never delayed. Only the gap between consecutive attempts on the same server is affected. I considered a growing delay, such as doubling per attempt. A fixed pause is easier to reason about. With a configurable count, it already lets a caller spread attempts over whatever window they want.

Interruption needs care. The loads run inside `AsyncTask.doInBackground`, and a task cancelled with `cancel(true)` interrupts that thread. If the helper swallowed the interrupt and carried on, a cancelled load would keep hammering the server. So when the wait is interrupted, the inner loop breaks and sets a local `interrupted` flag. After the loop, the server loop checks that flag before the network check and breaks as well. Otherwise the next server would get a fresh first attempt on a thread that should be winding down. I use a local flag rather than testing `Thread.currentThread().isInterrupted()` after the loop. That way, a thread that was already interrupted with a zero delay behaves exactly as it does now, because the helper never sleeps in that case and never reports an interruption.

After an interrupted wait, the existing code paths carry the failure. In `downloadResourceEntry`, `result` stays false, so `notifyEndEntryDownload` reports the entry as failed. In `downloadResourcePackage`, `result` stays false, so `notifyEndPackageDownload` reports failure and the caller falls into its "Failed downloading resources" branch. `notifyNetworkUnavailable` is deliberately skipped for an interrupted download, because the network was never the reason to stop.

Here is a worked case. A server is down for about three seconds. With the defaults (three attempts, delay 0), all three calls to `downloadFileWithCallback` happen within that outage, and the manager moves on or gives up exactly as today. With the delay set to 2000, the first attempt fails at roughly t=0. The second runs about two seconds later and may still fail. The third runs about two seconds after that, near t=4s, after the outage has cleared, and succeeds. A second case: calling the count setter with 0 throws `IllegalArgumentException`. Calling it with 5 makes each server get five attempts with four waits between them.

Since the defaults are 3 attempts and a 0 ms delay, existing callers see no difference. The startup activities that call `loadResourceAsync`, and the tests that load resources synchronously, keep the same number of attempts with no pause. The example and test base read and then restore the server URLs around their runs. The new settings are static in the same way, so a test that changes them should probably restore them too, or it could leak a long delay into later tests.

A test should fix several points. The default attempt count is 3 and the default delay is 0. The setters reject 0 attempts and a negative delay. With a failing URL and a count of 2, exactly two requests reach the server. With a small delay, the elapsed time is at least that delay times one less than the attempt count. A separate test can interrupt the loading thread during a long delay and check that the download returns false without further requests.

The helper stays private and free of listener calls. The public surface grows only by the four static accessors, and the existing notification order stays as it is around the retry loops.

@@ -46,6 +46,11 @@
     private static int MAX_RETRY_COUNT = 3;
 
     /**
+     * The delay in milliseconds to wait before a failed download is attempted again.
+     */
+    private static long sRetryDelayMillis = 0;
+
+    /**
      * The URL of resource server.
      */
     private static String[] SEVER_URLS = { "http://downloads.example/resources" };
@@ -128,6 +133,44 @@
             throw new IllegalArgumentException("The server URL can not be null.");
         } else {
             SEVER_URLS = value;
+        }
+    }
+
+    /**
+     * @return the number of times a download is attempted on each server.
+     */
+    public static int getMaxRetryCount() {
+        return MAX_RETRY_COUNT;
+    }
+
+    /**
+     * @param value
+     *            the number of times a download is attempted on each server, at least 1.
+     */
+    public static void setMaxRetryCount(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The retry count must be at least 1.");
+        } else {
+            MAX_RETRY_COUNT = value;
+        }
+    }
+
+    /**
+     * @return the delay in milliseconds between two attempts of the same download.
+     */
+    public static long getRetryDelay() {
+        return sRetryDelayMillis;
+    }
+
+    /**
+     * @param millis
+     *            the delay in milliseconds between two attempts of the same download, 0 for none.
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The retry delay can not be negative.");
+        } else {
+            sRetryDelayMillis = millis;
         }
     }
 
@@ -282,7 +325,12 @@
                 }
 
                 notifyBeginEntryDownload(managedResources, entry, index, total);
+                boolean interrupted = false;
                 while (!result && count < MAX_RETRY_COUNT) {
+                    if (count > 0 && !waitBeforeRetry()) {
+                        interrupted = true;
+                        break;
+                    }
                     // Try downloading the resource entry.
                     result = HttpClient.downloadFileWithCallback(url, localFile, offset, 0L, this);
                     count++;
@@ -290,6 +338,8 @@
 
                 if (result) {
                     entry.applyTimestamp(resourceDirectory);
+                    break;
+                } else if (interrupted) {
                     break;
                 } else if (!isNetworkAvailable()) {
                     notifyNetworkUnavailable(managedResources);
@@ -335,13 +385,20 @@
                     offset = 0;
                 }
                 Log.v(TAG, "Download will begin at %d.", offset);
+                boolean interrupted = false;
                 while (!downloadResult && count < MAX_RETRY_COUNT) {
+                    if (count > 0 && !waitBeforeRetry()) {
+                        interrupted = true;
+                        break;
+                    }
                     downloadResult = HttpClient.downloadFileWithCallback(url, packageFile, offset, 0L, this);
                     count++;
                 }
 
                 if (downloadResult) {
                     result = true;
+                    break;
+                } else if (interrupted) {
                     break;
                 } else if (!isNetworkAvailable()) {
                     notifyNetworkUnavailable(managedResources);
@@ -353,6 +410,24 @@
             Log.v(TAG, "Downloaded resource pacake - %s.", result);
         }
         return result;
+    }
+
+    /**
+     * Wait for the configured retry delay before a download is attempted again.
+     *
+     * @return false if the waiting thread was interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry() {
+        if (sRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(sRetryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private ManagedResources getCachedResource(ManagedResources res) {
